A frame model only ever draws, and only reports a custom animation, when its frame counter is 0. Models that share one frame counter therefore can't take turns: two of them can't show on different frames of the same sequence. The frame on which a model appears should be configurable per model. It should still default to 0 so existing models behave exactly as they do now.

Today the render method picks the cube through a switch on FRAME that has a single `case 0` and a default that leaves `model` null. isCustomAnim repeats the same switch, returning true for 0 and false otherwise. The value 0 is therefore written into the class twice. Nothing a caller can set moves it. FRAME starts at -1, so a fresh model is hidden until someone sets FRAME to 0. The header comment and the FRAME javadoc both describe that fixed value.

The switch shape hints that more frames were expected. But more `case` labels would still hard-code the answer in the class, and every model built from it would still share that answer. What is wanted is a per-instance choice. So I'm adding a public int field, DRAW_FRAME, defaulting to 0 and written in the same upper-case public style as FRAME and MODEL. Both methods compare against it: the render path sets `model = MODEL` when FRAME equals DRAW_FRAME, and isCustomAnim returns that same comparison. A `switch` can't take a non-constant label, so both switches become a plain equality test. This also keeps the two methods from drifting apart, since they now read one value instead of two copies of a literal. A constructor parameter would work too, but it would mean a third and fourth constructor for a value most callers never change. A field can also be retargeted after construction, just like FRAME.

Examples. With defaults, FRAME = 0 draws the cube and isCustomAnim is true, and FRAME = 2 draws nothing. That is the same under the old and new lines. With DRAW_FRAME set to 2, the old lines draw nothing at FRAME = 2 and report false. The new lines draw the cube and report true there, and at FRAME = 0 they draw nothing and report false.

Edge cases. FRAME starts at -1, so a model whose DRAW_FRAME is set to -1 draws straight away. I'll state that in the field's javadoc rather than forbid it, because it can be a useful "always on until FRAME moves" setting. The shared claw base is a static FrameModel built with the four-int constructor. Since it is shared, setting DRAW_FRAME on it probably affects every place that renders it, the same as setting FRAME does today. That constructor call and its results are untouched. applyTransforms and the drawing call below the selection are not touched either. Three comments have to change because they would otherwise be false: the header line about "FRAME is 0", the FRAME javadoc that says "until a caller sets it to 0", and the render comment "Only frame 0 selects the cube".

A test should pin down four things. First, a default model still draws and reports true only at FRAME 0. Second, after setting DRAW_FRAME to some value, draws and isCustomAnim happen exactly at that value and no longer at 0. Third, the render method and isCustomAnim agree for every FRAME tried. Fourth, the -1 case draws from construction onward.

@@ -1,5 +1,6 @@
 /*
- * A model made of one cube whose side is the given size, drawn only while FRAME is 0. Before
+ * A model made of one cube whose side is the given size, drawn only while FRAME equals
+ * DRAW_FRAME (0 unless changed). Before
  * drawing, applyTransforms can rotate the matrix about an offset pivot and scale it about the
  * cube's rotation point, using the rotation, offset and scale fields inherited from
  * AnimatedEntityModel. isCustomAnim reports true for the same frame that draws.
@@ -15,9 +16,16 @@
 public class FrameModel extends AnimatedEntityModel
 {
     /**
-     * Starts at -1, so nothing renders and isCustomAnim is false until a caller sets it to 0.
+     * Starts at -1, so nothing renders and isCustomAnim is false until a caller sets it to
+     * DRAW_FRAME.
      */
     public int FRAME = -1;
+    /**
+     * The value of FRAME on which the cube is drawn and isCustomAnim reports true. Defaults to 0;
+     * models that share one frame counter can each pick their own frame. Setting it to -1 makes
+     * the model draw from the start, since FRAME also starts at -1.
+     */
+    public int DRAW_FRAME = 0;
     public ModelRenderer MODEL;
 
     public FrameModel (int size)
@@ -41,15 +49,11 @@
     {
         ModelRenderer model = null;
 
-        // Only frame 0 selects the cube; any other value leaves model null and skips drawing.
-        switch (FRAME)
+        // Only the frame named by DRAW_FRAME selects the cube; any other value leaves model null
+        // and skips drawing.
+        if (FRAME == DRAW_FRAME)
         {
-        case 0:
             model = MODEL;
-            break;
-
-        default:
-            break;
         }
 
         if (model != null)
@@ -62,14 +66,7 @@
     @Override
     public boolean isCustomAnim ()
     {
-        switch (FRAME)
-        {
-        case 0:
-            return true;
-
-        default:
-            return false;
-        }
+        return FRAME == DRAW_FRAME;
     }
 
     protected void applyTransforms (MatrixStack matrix)
